The rules for copying key values onto the component interface object are written out separately in each setKeyProperties overload. The name match against the key list appears twice, so does the exclusion of the internal defaults and many-valued properties, and the check for null values appears three times. Anyone correcting a rule has to find every copy, and a missed one would make create, retrieve and update treat keys differently. Each rule should be stated in one place and used by every overload that needs it. Callers must see no difference in signatures, values set, ordering, exceptions or console output.

The three setKeyProperties overloads each do the same small job: decide whether a property qualifies, turn its value into a string, and hand it to the IObject if the string is not null. They differ only in where the values come from and which tests apply. In the present code, though, every overload spells out its tests in full, so the real differences are buried under repeated loops and flags.

Three rules are repeated. The first is the exclusion test: skip the property named wpai_internal_defaults and skip anything for which isMany is true. It stands in the graph overload and again in the data object overload. The second is the key match, a loop over activeKeyPropMDList with a gotMatch flag and a break, which stands in the data object overload and the change summary overload. The third is the null check in front of compIntObj.setProperty, which stands in all three.

Nothing is wrong with the results today, as far as I can tell from these lines. The trouble is maintenance. The mediators that create, retrieve and update through this class pick different overloads, so if someone changes how a key name is compared in one loop and overlooks the other, create and update would disagree about which properties are keys. Nothing in the code would flag that, because the two loops do not refer to each other.

I want each rule to have one home. Three private static methods cover them: isCopyable for the exclusion test, isKeyProperty for the name match, and setIfPresent for the null check and the setProperty call. Each overload then reads as a statement of which rules it applies, which is the part that actually varies. The property name literal also becomes a constant, INTERNAL_DEFAULTS, since it is compared by exact spelling and deserves a single definition.

The obvious alternative is one shared walk over a data object with an optional key filter, where a null filter means copy everything. I decide against it because of that null. At present a null key list fails with a NullPointerException as soon as the loop asks for its size. If null came to mean no filter, a caller who passed a null list by mistake would silently send every single-valued property instead. Small predicates avoid having to invent such a signal.

I also consider putting the key names in a HashSet so that the match is a lookup instead of a scan. Key lists are probably short, so I expect little gain. It would also change when the list is read: building the set up front touches the list even if no property ever reaches the match, so a null list could fail in cases that pass today. Keeping the linear scan inside isKeyProperty leaves that timing exactly as it is.

The order of evaluation matters for the same reason. In the data object overload the exclusion test comes first, then the key match, and only a matching property has its value read through getString. Writing the condition as isCopyable(p) && isKeyProperty(p.getName(), activeKeyPropMDList) keeps that sequence through short-circuiting, and the getString call stays inside the guarded block. Inside isCopyable the name comparison still precedes isMany, and it still calls equals on the property's own name.

Take a data object with the single-valued properties EMPLID, holding "8001", and NAME, holding "Smith", and a key list whose only entry returns EMPLID from getName. Today the loop sets gotMatch for EMPLID, reads "8001" and calls setProperty("EMPLID", "8001"); for NAME the flag stays false and nothing is sent. With the new condition, isKeyProperty returns true for EMPLID and false for NAME, so the one call is the same. If EMPLID gave a null string, both forms would make no call at all.

Now take the graph overload with the same object plus wpai_internal_defaults and a many-valued property. Today the first is passed over by continue and the second by the isMany test, and both EMPLID and NAME are sent. Under the new lines isCopyable returns false for those two extras and true for the others, so the IObject receives the same two calls in the same property order. No key list is involved there, and the new code does not introduce one.

The change summary overload needs more care, because it does not apply the exclusion test today. A recorded setting is accepted purely on whether its name is in the key list. It would be tempting to add isCopyable there for symmetry, but that would be a change of behaviour: a many-valued property named in the list currently has its old value converted and possibly set. That is probably not a situation that arises, but I leave it as it is and say in the comment on isCopyable that this overload does not use it, so that the asymmetry is evident.

That overload also prints the property name and value to standard output before the null check. I keep the line where it is, which means the string has to be computed first and then passed to setIfPresent afterwards. With a key recorded as "A", the output line and the setProperty call with "A" both remain; with a null string the line still prints and no property is set. Folding the conversion into the helper would have forced the print to move or disappear.

JOAException needs attention as well. setProperty is the call I take to be its source, so setIfPresent declares it and lets it pass straight through. If setting the second key fails, the first has already been set, just as today, and the exception reaches the caller unwrapped. The two predicates declare nothing, because they only read metadata.

Since the helpers are private and the public signatures are untouched, the callers need no attention. CreateMediatorImpl passes both a graph and a root object with the create keys, the retrieve mediators pass a graph, and UpdateMediatorImpl also goes through this class; all of them compile and behave as before. The class comment gains a sentence saying where the shared rules live, and the inline remarks about skipped properties move to isCopyable, where the test itself now stands.

A test should pin the differences between overloads as much as the common rules. With a recording IObject, I would check that the graph overload sends all single-valued properties but neither wpai_internal_defaults nor a many-valued one, that the data object overload sends only listed names, and that a null string triggers no call in any of the three. For the change summary overload I would check that a key changed from "A" to "B" is sent as "A", and that a changed property outside the key list is not sent.

@@ -5,6 +5,8 @@
  * takes only properties named in a key metadata list, and one takes the old values recorded in a
  * change summary. In each, a value is set on the IObject under its SDO property name only when its
  * string form is non-null. A null value therefore leaves whatever the IObject already holds.
+ * The null rule, the key name match and the test for copyable properties are each written once, in
+ * the private helpers at the end of the class; the overloads only decide which of them apply.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.medimpl;
 
@@ -24,6 +26,9 @@
 
 public class PeoplesoftMediatorUtil
 {
+   // Name of the internal defaults property, which isCopyable rejects.
+   private static final String INTERNAL_DEFAULTS = "wpai_internal_defaults";
+   
    public static void setKeyProperties(IObject compIntObj, DataGraph dg)
       throws JOAException
    {
@@ -40,21 +45,9 @@
       {
          Property p = (Property)props.get(i);
          
-         // The internal defaults property is skipped by name here and in the data object overload,
-         // so it is never sent to the component interface.
-         if (p.getName().equals("wpai_internal_defaults"))
-            continue;
-         
-         // Many-valued properties, such as collections, are skipped; only single-valued properties
-         // are copied as strings.
-         if ( !p.isMany() ) {
-            String propName = p.getName();
-            String propValue = DataGraphUtil.INSTANCE.getString(dobj, p);
-                           
-            if (propValue != null)
-            {
-               compIntObj.setProperty(propName, propValue);
-            }
+         if (isCopyable(p))
+         {
+            setIfPresent(compIntObj, p.getName(), DataGraphUtil.INSTANCE.getString(dobj, p));
          }
       }
    }
@@ -76,33 +69,9 @@
       {
          Property p = (Property)props.get(i);
          
-         if (p.getName().equals("wpai_internal_defaults"))
-            continue;
-         
-         if ( !p.isMany() ) {
-            String propName = p.getName();
-            
-            boolean gotMatch = false;
-            for (int pi=0; pi<activeKeyPropMDList.size(); pi++)
-            {
-               PropertyMetaData kpmd = (PropertyMetaData)activeKeyPropMDList.get(pi);
-   
-               if (propName.equals(kpmd.getName()))
-               {
-                  gotMatch = true;
-                  break;
-               }
-            }
-               
-            if (gotMatch)
-            {        
-               String propValue = DataGraphUtil.INSTANCE.getString(dobj, p);
-                                 
-               if (propValue != null)
-               {
-                  compIntObj.setProperty(propName, propValue);
-               }
-            }
+         if (isCopyable(p) && isKeyProperty(p.getName(), activeKeyPropMDList))
+         {
+            setIfPresent(compIntObj, p.getName(), DataGraphUtil.INSTANCE.getString(dobj, p));
          }
       }
    }
@@ -122,19 +91,7 @@
          Property prop = propChgSet.getProperty();
          String propName = prop.getName();
          
-         boolean gotMatch = false;
-         for (int pi=0; pi<activeKeyPropMDList.size(); pi++)
-         {
-            PropertyMetaData kpmd = (PropertyMetaData)activeKeyPropMDList.get(pi);
-            
-            if (propName.equals(kpmd.getName()))
-            {
-               gotMatch = true;
-               break;
-            }
-         }
-                  
-         if (gotMatch) 
+         if (isKeyProperty(propName, activeKeyPropMDList))
          {
 				Object val = propChgSet.getValue();
 				// Converts the old value using the property's type, giving the same string form
@@ -142,10 +99,7 @@
 				String propStr = DataGraphUtil.INSTANCE.getString(prop, val);
 				System.out.println("property name: " + propName + " value: " + propStr);
                          
-            if (propStr != null)
-            {
-               compIntObj.setProperty(propName, propStr);
-            }
+            setIfPresent(compIntObj, propName, propStr);
          }
       }
    }
@@ -172,5 +126,48 @@
       
       return null;
    }
+   
+   /**
+    * True for a property that may be read from a data object and sent as a string. The internal
+    * defaults property is rejected by name, and many-valued properties, such as collections, are
+    * rejected because only single-valued properties are copied. The change summary overload does
+    * not apply this test; there the key list alone decides.
+    */
+   private static boolean isCopyable(Property p)
+   {
+      return !p.getName().equals(INTERNAL_DEFAULTS) && !p.isMany();
+   }
+   
+   /**
+    * True if propName equals getName of some entry in keyPropMDList. The list is scanned from the
+    * start on every call and the scan stops at the first match.
+    */
+   private static boolean isKeyProperty(String propName, List keyPropMDList)
+   {
+      for (int i=0; i<keyPropMDList.size(); i++)
+      {
+         PropertyMetaData kpmd = (PropertyMetaData)keyPropMDList.get(i);
+         
+         if (propName.equals(kpmd.getName()))
+         {
+            return true;
+         }
+      }
+      
+      return false;
+   }
+   
+   /**
+    * Sets the value on the component interface object, or does nothing when the value is null, so
+    * that whatever the object already holds under that name is kept.
+    */
+   private static void setIfPresent(IObject compIntObj, String propName, String propValue)
+      throws JOAException
+   {
+      if (propValue != null)
+      {
+         compIntObj.setProperty(propName, propValue);
+      }
+   }
       
 }
